When one of the sources behind the membership fetch finishes without delivering anything, the whole fetch ends quietly. The caller gets neither a BookingStatus nor an error, so it cannot tell that the refresh never produced a result, and nothing says which source was responsible. A membership fetch should end either with a result or with a failure. If a source completes empty, the stream should fail with an error that names that source. Fetches where every source delivers a value, and sources that already fail with their own error, should behave as they do now.

The membership fetch hands a list of twenty-four observables to Observable.combineLatest and turns each combined array into a BookingStatus through mapFetchResultToUnit. combineLatest can only produce something once it holds a value from every source. If one source completes while its slot is still empty, no combination can ever be formed, so the operator disposes the remaining sources and completes. The header comment even records this: such a source makes the merged stream complete with no result.

I consider that a bug in the fetcher's contract and not merely a quirk worth documenting. The return type promises an Observable of BookingStatus, and a subscriber that waits for that value to learn that the refresh is done sees only onComplete. It has no error to react to and no hint about what went wrong. Worse, one empty source out of twenty-four also stops the others, so a minor resource can cut the whole refresh short without leaving a trace.

Take a concrete case: banners completes without emitting and the other twenty-three sources would each emit once. Under the present lines the subscriber receives no onNext and no onError, only onComplete. With the new lines the banners entry switches to an error as soon as it turns out to be empty, combineLatest passes that on, and the subscriber receives a NoSuchElementException with the message "Membership source banners completed without a result". The refresh still does not succeed, but now it says so and says why.

Compare the ordinary case, where all twenty-four sources emit one value and complete. Today the subscriber gets one BookingStatus, once the last source has delivered, and then completion. That stays exactly the same, because switchIfEmpty forwards values untouched and only subscribes to its alternative when the upstream completed with nothing. The order of the list does not move either, so mapFetchResultToUnit still gets the same twenty-four arguments in the same positions.

The obvious alternative is defaultIfEmpty, which would let the refresh carry on past an empty source. I decide against it because it needs a value of each source's own type, or a made-up placeholder, and that placeholder would travel into mapFetchResultToUnit. The name suggests that the mapper ignores what it is given, but that is an inference, and reporting success for a resource that delivered nothing would hide the same problem in a new way. Putting a single switchIfEmpty behind combineLatest would be much shorter, since one call would cover everything. It would, however, only know that some source was empty, not which one, and with twenty-four candidates the name is the useful part of the message.

So I want a small private extension on Observable that takes the source's name, applied to every entry of the list. It is generic in the element type, so each entry keeps the type it has now and the list passed to combineLatest is inferred as before. The exception is built inside the lambda given to Observable.error, so it is created only when a source really is empty and its stack trace belongs to that moment. NoSuchElementException is the conventional type for a missing element and needs no import in Kotlin.

Some neighbouring cases should be clear. A source that fails with its own error never reaches the switch, so its original exception still arrives unchanged. A source that emits and later completes is not empty and is left alone. A source that neither emits nor completes still leaves the merged stream waiting; that is a question of timeouts, and I leave it out. The check sits on each subscription, so invoking the returned function again starts afresh.

The visible difference is for callers: where they used to get a bare completion, they now get onError. Any subscriber that handles only the success path should be checked, because an unhandled error is louder than a silent completion. It is also worth checking that none of the helpers completes empty on purpose, for instance when a feature is switched off. If one does, it should emit a value for that case, since even today its emptiness prevents any result. Both comments need to follow: the header must stop describing the silent completion, and the function's own comment should tell whoever adds a source to wrap it too.

A test should replace one source with Observable.empty() and the rest with single values, then assert that there are no values, that the error is a NoSuchElementException and that its message contains that source's name. A second should let all sources emit once and assert exactly one value and normal completion. A third should make one source fail with a known exception and assert that this same exception comes through. Running the first over every source in turn also guards against a name attached to the wrong entry, the likeliest slip in a list this long.

@@ -3,8 +3,8 @@
  * stream. Each helper is first given the shared api and db, and the function it returns is then
  * applied to the receiver. combineLatest emits nothing until all twenty-four sources have emitted
  * at least once. After that it recombines the latest values whenever any of them emits again. An
- * error from any source ends the merged stream, and a source that completes without emitting makes
- * it complete with no result.
+ * error from any source ends the merged stream, and a source that completes without emitting is
+ * turned into such an error, so the stream never completes without a result.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -40,41 +40,51 @@
 import io.reactivex.Observable
 
 /**
+ * combineLatest completes silently when one of its sources is empty. This turns an empty source
+ * into an error that carries its name; values and errors of the source pass through unchanged.
+ */
+private fun <T> Observable<T>.orFailWhenEmpty(source: String): Observable<T> =
+        switchIfEmpty(Observable.error<T> {
+            NoSuchElementException("Membership source $source completed without a result")
+        })
+
+/**
  * The returned lambda has CompanyI as its receiver, so `this` inside it is the company the caller
  * invokes it on, and every source is created anew on each invocation. The combiner receives the
  * latest values as an Array<Any> in the same order as this list. It spreads them into
  * mapFetchResultToUnit, which therefore gets exactly twenty-four arguments. featureSettings also
  * appears in the login fetcher, and perfectScores and perfectScoreLevels appear in
- * perfectScoreFetcher. Each fetcher builds its own observables from these helpers.
+ * perfectScoreFetcher. Each fetcher builds its own observables from these helpers. Every source
+ * in the list has to go through orFailWhenEmpty with the name of its helper.
  */
 internal fun membershipDataFetcher(
         api: PerfectGymApi,
         db: INewPerfectGymDb
 ): CompanyI.() -> Observable<BookingStatus> = {
     Observable.combineLatest(listOf(
-            accountProducts(api, db)(this),
-            banners(api, db)(this),
-            classesBookings(api, db)(this),
-            classesParticipants(api, db)(this),
-            classesRatings(api, db)(this),
-            classesVisits(api, db)(this),
-            contractCharges(api, db)(this),
-            favouriteClasses(api, db)(this),
-            favouriteClubs(api, db)(this),
-            favouriteTrainers(api, db)(this),
-            featureSettings(api, db)(this),
-            paymentPlans(api, db)(this),
-            perfectScores(api, db)(this),
-            perfectScoreLevels(api, db)(this),
-            torreRexBookings(api, db)(this),
-            products(api, db)(this),
-            productsCategories(api, db)(this),
-            productProductCategories(api, db)(this),
-            productsClubs(api, db)(this),
-            productsPaymentPlans(api, db)(this),
-            pushNotifications(api, db)(this),
-            referralsPrizes(api, db)(this),
-            referralsRules(api, db)(this),
-            remoteAccountsContracts(api, db)(this)
+            accountProducts(api, db)(this).orFailWhenEmpty("accountProducts"),
+            banners(api, db)(this).orFailWhenEmpty("banners"),
+            classesBookings(api, db)(this).orFailWhenEmpty("classesBookings"),
+            classesParticipants(api, db)(this).orFailWhenEmpty("classesParticipants"),
+            classesRatings(api, db)(this).orFailWhenEmpty("classesRatings"),
+            classesVisits(api, db)(this).orFailWhenEmpty("classesVisits"),
+            contractCharges(api, db)(this).orFailWhenEmpty("contractCharges"),
+            favouriteClasses(api, db)(this).orFailWhenEmpty("favouriteClasses"),
+            favouriteClubs(api, db)(this).orFailWhenEmpty("favouriteClubs"),
+            favouriteTrainers(api, db)(this).orFailWhenEmpty("favouriteTrainers"),
+            featureSettings(api, db)(this).orFailWhenEmpty("featureSettings"),
+            paymentPlans(api, db)(this).orFailWhenEmpty("paymentPlans"),
+            perfectScores(api, db)(this).orFailWhenEmpty("perfectScores"),
+            perfectScoreLevels(api, db)(this).orFailWhenEmpty("perfectScoreLevels"),
+            torreRexBookings(api, db)(this).orFailWhenEmpty("torreRexBookings"),
+            products(api, db)(this).orFailWhenEmpty("products"),
+            productsCategories(api, db)(this).orFailWhenEmpty("productsCategories"),
+            productProductCategories(api, db)(this).orFailWhenEmpty("productProductCategories"),
+            productsClubs(api, db)(this).orFailWhenEmpty("productsClubs"),
+            productsPaymentPlans(api, db)(this).orFailWhenEmpty("productsPaymentPlans"),
+            pushNotifications(api, db)(this).orFailWhenEmpty("pushNotifications"),
+            referralsPrizes(api, db)(this).orFailWhenEmpty("referralsPrizes"),
+            referralsRules(api, db)(this).orFailWhenEmpty("referralsRules"),
+            remoteAccountsContracts(api, db)(this).orFailWhenEmpty("remoteAccountsContracts")
     )) { list: Array<Any> -> mapFetchResultToUnit(*list) }
 }
